The face-check helper is driven by bare integer codes. Callers choose the follow-up event by passing 0, 1 or anything else for `isNow`, and the purpose of the check is a bare `type` number. The server's "face check needed" flag is also compared against a literal 1, and the event names are repeated string literals. To know what `2` means at a call site you have to read this class's Javadoc. The codes should have names that callers can use, and the dispatch on them should read plainly. Every current caller, and the events posted, must keep working exactly as today.

Today `isNeedFaceprove` takes a `type` that goes straight to the server and an `isNow` that picks which `MessageEvent` is posted when no face check is needed. `postPass` maps `isNow` with an if/else-if chain: 0 posts "isNowWorkingPassCheck", 1 posts "workingPassCheck", and anything else posts "passCheck". The only documentation of that mapping is the `@param` comment. The one call site I know of passes `1` for the type and `2` for `isNow`. A reader there sees two unexplained numbers, and the `2` only works because it falls into the else branch. Nothing names it. Inside `onResponse` the server flag is tested with `getIsNeedFaceProve() == 1`, another number whose meaning has to be guessed.

My plan is to give each of these values a named `public static final int` on the class. That means `TYPE_GO_OUT` for the 出车 purpose, `PASS_NOW_WORKING`, `PASS_WORKING` and `PASS_CHECK` for the three `isNow` outcomes, and a private `FACE_PROVE_NEEDED` for the server flag. The three event names become private string constants, and `postPass` becomes a `switch` that picks one event name and posts it in a single place. The code suggests an alternative: turn `isNow` into an enum. I reject it. `isNow` is passed through unchanged to `RPSDKUtil.getToken`, which probably takes an `int` too, and changing the signature would break the existing caller that passes a literal. Int constants keep the signature and the call site compiling as is. Callers can then switch to the names when convenient.

The `switch` keeps the old fallback exactly. Cases exist only for `PASS_NOW_WORKING` and `PASS_WORKING`, and `default` posts "passCheck". So a call with 2, or with any stray value such as -1 or 7, still gets "passCheck", just as the final `else` gives it today. I give `PASS_CHECK` the value 2 because that is what the existing caller already uses. The constant then documents real usage, and it does not invent a new code that the else branch would have caught anyway.

The event strings stay byte-for-byte the same: "isNowWorkingPassCheck", "workingPassCheck" and "passCheck". Subscribers elsewhere match on them, and `RPSDKUtil` probably posts the same literals, so any drift would silently break the flow. I keep these constants private so that this change does not widen the class's public surface to cover events it doesn't own. The `TYPE_GO_OUT` value stays 1 and `FACE_PROVE_NEEDED` stays 1, so the request sent to the server and the interpretation of its answer do not change. The parameter Javadoc has to be rewritten to point at the new constants instead of restating the raw numbers, and it still needs to say that unknown `isNow` values fall back to "passCheck".

Here are two examples. Take a call with `isNow = 2` where the server returns `isNeedFaceProve = 0`. Today `postPass(2)` skips both the `== 0` and the `== 1` tests and posts "passCheck". After the change, `switch (2)` matches no case, takes `default`, sets the event to "passCheck" and posts it. Now take `isNow = 0` with the same server answer. Today the first branch posts "isNowWorkingPassCheck". After the change, `case PASS_NOW_WORKING` selects that same string. If the server returns 1, both versions call `RPSDKUtil.getToken(sessionId, did, context, isNow)` with the untouched int.

No other part of the method needs to change. The error toast, the success and body checks, and the failure handler are separate concerns. I leave the caller's literals alone here as well. A later step can change it to `TYPE_GO_OUT` and `PASS_CHECK`, and that would compile to the same values.

A test should pin down the mapping table. `postPass` with 0, 1 and 2 should post the three event names in that order, and an out-of-range value like 5 should still post "passCheck". With a stubbed `DriverIsNeedFaceProve` response, a flag of `FACE_PROVE_NEEDED` should route to `RPSDKUtil` while any other value posts directly. The test should also assert that the constants' values are 0, 1, 2 and 1, so that nobody can renumber them without the test catching it.

@@ -19,10 +19,27 @@
  */
 public class IsNeedFaceproveUtil {
 
+    /** type: 出车 */
+    public static final int TYPE_GO_OUT = 1;
+
+    /** isNow: post "isNowWorkingPassCheck" once the check passes */
+    public static final int PASS_NOW_WORKING = 0;
+    /** isNow: post "workingPassCheck" once the check passes */
+    public static final int PASS_WORKING = 1;
+    /** isNow: post "passCheck" once the check passes (any other value does the same) */
+    public static final int PASS_CHECK = 2;
+
+    /** server value of isNeedFaceProve meaning a face check is required */
+    private static final int FACE_PROVE_NEEDED = 1;
+
+    private static final String EVENT_NOW_WORKING_PASS = "isNowWorkingPassCheck";
+    private static final String EVENT_WORKING_PASS = "workingPassCheck";
+    private static final String EVENT_PASS = "passCheck";
+
     /**
-     * @param type  what the check is for (1 = 出车)
-     * @param isNow which pass event follows: 0 "isNowWorkingPassCheck", 1 "workingPassCheck",
-     *              otherwise "passCheck" (the same events RPSDKUtil posts)
+     * @param type  what the check is for ({@link #TYPE_GO_OUT} = 出车)
+     * @param isNow which pass event follows: {@link #PASS_NOW_WORKING}, {@link #PASS_WORKING} or
+     *              {@link #PASS_CHECK}; any other value also means "passCheck" (the same events RPSDKUtil posts)
      */
     public static void isNeedFaceprove(final String sessionId, final int did, int type, final Context context, final int isNow) {
         MainActivity.retrofit.create(DriverIsNeedFaceProve.class).call(sessionId, did, type)
@@ -35,7 +52,7 @@
                             return;
                         }
                         DriverIsNeedFaceProveBean.DataBean data = body.getData();
-                        if (data != null && data.getDatabody() != null && data.getDatabody().getIsNeedFaceProve() == 1) {
+                        if (data != null && data.getDatabody() != null && data.getDatabody().getIsNeedFaceProve() == FACE_PROVE_NEEDED) {
                             RPSDKUtil.getToken(sessionId, did, context, isNow);
                         } else {
                             postPass(isNow);
@@ -50,12 +67,18 @@
     }
 
     private static void postPass(int isNow) {
-        if (isNow == 0) {
-            EventBus.getDefault().post(new MessageEvent("isNowWorkingPassCheck"));
-        } else if (isNow == 1) {
-            EventBus.getDefault().post(new MessageEvent("workingPassCheck"));
-        } else {
-            EventBus.getDefault().post(new MessageEvent("passCheck"));
+        String event;
+        switch (isNow) {
+            case PASS_NOW_WORKING:
+                event = EVENT_NOW_WORKING_PASS;
+                break;
+            case PASS_WORKING:
+                event = EVENT_WORKING_PASS;
+                break;
+            default:
+                event = EVENT_PASS;
+                break;
         }
+        EventBus.getDefault().post(new MessageEvent(event));
     }
 }
